When a review detail header is bound to a different review, the pager still reacts to page changes on behalf of the previous review. Swiping can then leave the gallery at the wrong height, or crash if the new review has more images. A header view that is created afresh for the same review gets no gallery at all, and a review without images crashes while binding.

Each header view should always show its own review's gallery, free of leftovers from an earlier one. Rebinding the same review must keep the current page. A review without images should show only the like row.

The gallery part of `convert` is guarded by `currentData != data`. When the guard passes, it builds an indicator, registers an `IndicatorPageListener` and a `PageHeightSyncCallback` on the pager, adds a pre-draw listener and sets a new `ImagePagerAdapter`. Nothing in that block undoes what the previous pass did to the same pager. `registerOnPageChangeCallback` appends to a list, so every rebuild on a reused pager leaves the older callbacks active.

The height callback is where this hurts. `PageHeightSyncCallback` keeps the image list it was constructed with, and its early return for the last page compares `position` with the size of that list. Once the pager shows another review, the positions it receives belong to the new list, while the lookup still goes to the old one.

Take a pager that first shows a review with two images and is then rebound to a review with three. When the user reaches position 2, the old callback checks 2 against its own last index, 1, does not return, and reads `images[2]` from a list of two. That throws `IndexOutOfBoundsException`. With the old callback unregistered before the new gallery is built, only the new one runs; it sees that 2 is its own last index and returns.

The opposite order gives a wrong height instead of a crash. Suppose the old review has three images, the second being 1000×1500, the new review has two, the second being 1000×600, and the pager is 1000 px wide. At position 1 with offset 0 the new callback returns early, because that is its last page. The old callback computes 1500·1 plus the next height times 0 and sets the pager to 1500 px, although the visible image needs 600. With a single live callback, the swipe blends towards 600 and nothing overwrites it on the last page.

The second weakness is where the state lives. `currentData` is one field on the provider, whereas the gallery is built on the views of a particular holder. `CustomerGalleryDetailAdapter` registers a single `ReviewImageHeaderProvider`, so all its header holders share that field. A RecyclerView may bind the same item to a fresh holder, for instance for a change animation. In that case `currentData` equals `data`, the block is skipped, and the new pager never receives an adapter.

The third is the empty list. `pager.offscreenPageLimit = list.size` passes 0 when a review has no images, and ViewPager2 accepts only values of at least 1 or its default constant, so it throws `IllegalArgumentException`. I treat this as part of the same job, because a header has to be able to move from a review with images to one without and back again.

All three come from the gallery having no owner. I therefore want one object that stands for the gallery of one review on one pager. `GalleryBinding` holds the item, the pager, the indicator and the listeners it has installed; `attach` builds the gallery and `release` detaches those listeners. `convert` is left with the decision whether the pager already shows the right review.

I store that object as a tag on the pager, keyed by `R.id.vp_img`. Keeping a second provider field for the last pager would also repair the fresh holder case. However, two headers alive at the same time would then keep displacing each other and lose their page on each rebind. A map from pager to gallery would need cleaning up when views go away, and weak keys would not help because the gallery refers to its pager. With a tag, the state lives exactly as long as the view.

The comparison stays on `!=`, so it still means `equals`. Rebinding the same review to the same pager finds a matching tag and does nothing, which preserves the adapter and the current page. A fresh pager has no tag, so `bound` is null and the gallery is built. A reused pager with another review releases the old gallery first and then attaches the new one.

`PageHeightSyncCallback` registers itself in its `init` block, and I keep that, since other code may construct it and rely on it. For symmetry it gains a `release` that unregisters it. Making the callback check its bounds instead would prevent the exception, but it would still write heights from the wrong review, so removing the stale callback is the proper cure.

The pre-draw listener needs the same care. `PagerHeightPreDrawListener` probably removes itself once it has set the height, but a pager can be rebound before its first draw, and the old listener would then still be pending with the old list. `release` removes it through `pager.viewTreeObserver`. Removing a listener that has already gone is harmless.

For an empty review, `attach` clears the adapter, hides the pager and the indicator, and returns before the offscreen limit is touched. It also avoids constructing the pre-draw listener, which is meant to size the pager from the first image. Since a pager may have been hidden this way earlier, the normal path sets it to `VISIBLE` again. For one image the indicator is hidden, and for two or more it gets the same navigator settings as today.

The public surface that other code depends on stays compatible. `ReviewLikeItemClickListener` calls `owner.bindLikeState(helper,data)` and `TagImageClickListener` takes an `ImagePagerAdapter`; neither needs anything different. `currentData` is private, so it can go. The navigator is still created with the provider's `mContext`, which I pass into the gallery explicitly, so its dimensions and colours resolve as they do now.

A test should bind one holder to a two-image review, then to a three-image review, scroll to position 2 and expect no exception. It should also go from three images to two and check the height on the last page. Further cases worth pinning down are the same item on two holders, where both pagers need an adapter, a rebind of the same item, where the page must not move, and an empty review followed by one with images on the same holder.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of a review detail list: the like icon and count, plus a ViewPager2 gallery
  * of the review's tagged images. The like state is rebound on every convert call. The pager, its
- * dot indicator and its height callbacks are rebuilt only when the bound ReviewWrapItem differs
- * from the last one. The pager height is first set from the first image's aspect ratio; with
+ * dot indicator and its height callbacks are rebuilt only when the ReviewWrapItem differs from
+ * the last one bound to the same pager, and the callbacks of the previous gallery are detached
+ * first. The pager height is first set from the first image's aspect ratio; with
  * several images, PageHeightSyncCallback blends it between neighbours during swipes.
  * ImagePagerAdapter fills each page and defers image loading and anchor tags to pre-draw listeners
  * until sizes are measured.
  */
 package app.product.detail.image
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +29,6 @@
 import com.hc.commonbusiness.imagescene.Imagepreview.data.TagImage
 
 class ReviewImageHeaderProvider : BaseItemProvider<ReviewWrapItem, BaseViewHolder>() {
-
-    /**
-     * Holds the last item whose gallery was built; it is compared with != (equals), so rebinding
-     * the same review keeps the current pager and page.
-     */
-    private var currentData: ReviewWrapItem? = null
 
     override fun layout(): Int {
         return R.layout.pr_gallery_detail_header_img
@@ -83,45 +79,16 @@
             )
         )
 
-        // 如果当前数据发生变化，则重新初始化pager
-        if (currentData != data) {
-            currentData = data
-            val pager = helper.getView<ViewPager2>(R.id.vp_img)
+        // 当前pager绑定的数据发生变化，或pager尚未绑定时，重新初始化pager
+        val pager = helper.getView<ViewPager2>(R.id.vp_img)
+        val bound = pager.getTag(R.id.vp_img) as? GalleryBinding
+        // Compared with != (equals), so rebinding the same review keeps the current page.
+        if (bound == null || bound.item != data) {
+            bound?.release()
             val indicator = helper.getView<MagicIndicator>(R.id.magic_indicator)
-            val list = info.imageInfo
-            // One offscreen page per image keeps every image page laid out instead of recreated
-            // while swiping.
-            pager.offscreenPageLimit = list.size
-            // The dot indicator and live height blending are only used for two or more images; a
-            // single image just hides the indicator.
-            if (list.size > 1) {
-                indicator.visibility = View.VISIBLE
-                val navigator = ScaleCircleNavigator(mContext).apply {
-                    isFollowTouch = false
-                    circleCount = list.size
-                    maxRadius = CommonUtils.dpToPx(mContext, 3F)
-                    minRadius = CommonUtils.dpToPx(mContext, 2.5F)
-                    normalCircleColor = ContextCompat.getColor(mContext, R.color.col_aaaab9)
-                    selectedCircleColor = ContextCompat.getColor(mContext, R.color.col_5b5f6b)
-                    notifyDataSetChanged()
-                }
-                navigator.requestLayout()
-                indicator.navigator = navigator
-                pager.registerOnPageChangeCallback(IndicatorPageListener(indicator))
-                // The constructor registers the callback on the pager itself, so this bare call is
-                // enough to start height blending.
-                PageHeightSyncCallback(pager, list)
-            } else {
-                indicator.visibility = View.GONE
-            }
-            // 绘制前按首张图片的宽高比设置pager高度
-            pager.viewTreeObserver.addOnPreDrawListener(
-                PagerHeightPreDrawListener(
-                    pager,
-                    list
-                )
-            )
-            pager.adapter = ImagePagerAdapter(list)
+            val gallery = GalleryBinding(mContext, data, pager, indicator)
+            pager.setTag(R.id.vp_img, gallery)
+            gallery.attach()
         }
 
 
@@ -177,7 +144,8 @@
 
     /**
      * Blends the pager height between the heights of the current image and the next image as the
-     * user swipes.
+     * user swipes. It registers itself on the pager when it is created and stays active until
+     * release() is called.
      */
     class PageHeightSyncCallback(
         private val pager: ViewPager2,
@@ -186,6 +154,11 @@
 
         init {
             pager.registerOnPageChangeCallback(this)
+        }
+
+        /** Stops the height blending; the pager keeps the height that was set last. */
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -208,4 +181,78 @@
         }
     }
 
+    /**
+     * The gallery of one review on one pager. It is stored as a tag on the pager, so every header
+     * view knows which review it shows and which listeners must go before the next review.
+     */
+    private class GalleryBinding(
+        private val uiContext: Context,
+        val item: ReviewWrapItem,
+        private val pager: ViewPager2,
+        private val indicator: MagicIndicator
+    ) {
+
+        private val images = item.data.imageInfo
+        private var indicatorListener: IndicatorPageListener? = null
+        private var heightSync: PageHeightSyncCallback? = null
+        private var heightListener: PagerHeightPreDrawListener? = null
+
+        fun attach() {
+            // ViewPager2 rejects an offscreen limit of 0, so a review without images hides the
+            // gallery instead.
+            if (images.isEmpty()) {
+                pager.adapter = null
+                pager.visibility = View.GONE
+                indicator.visibility = View.GONE
+                return
+            }
+            pager.visibility = View.VISIBLE
+            // One offscreen page per image keeps every image page laid out instead of recreated
+            // while swiping.
+            pager.offscreenPageLimit = images.size
+            // The dot indicator and live height blending are only used for two or more images; a
+            // single image just hides the indicator.
+            if (images.size > 1) {
+                attachIndicator()
+                heightSync = PageHeightSyncCallback(pager, images)
+            } else {
+                indicator.visibility = View.GONE
+            }
+            // 绘制前按首张图片的宽高比设置pager高度
+            heightListener = PagerHeightPreDrawListener(pager, images).also {
+                pager.viewTreeObserver.addOnPreDrawListener(it)
+            }
+            pager.adapter = ImagePagerAdapter(images)
+        }
+
+        /** Detaches every listener of this gallery, so that the pager can show another review. */
+        fun release() {
+            indicatorListener?.let { pager.unregisterOnPageChangeCallback(it) }
+            indicatorListener = null
+            heightSync?.release()
+            heightSync = null
+            // Still pending if the pager is rebound before its first draw.
+            heightListener?.let { pager.viewTreeObserver.removeOnPreDrawListener(it) }
+            heightListener = null
+        }
+
+        private fun attachIndicator() {
+            indicator.visibility = View.VISIBLE
+            val navigator = ScaleCircleNavigator(uiContext).apply {
+                isFollowTouch = false
+                circleCount = images.size
+                maxRadius = CommonUtils.dpToPx(uiContext, 3F)
+                minRadius = CommonUtils.dpToPx(uiContext, 2.5F)
+                normalCircleColor = ContextCompat.getColor(uiContext, R.color.col_aaaab9)
+                selectedCircleColor = ContextCompat.getColor(uiContext, R.color.col_5b5f6b)
+                notifyDataSetChanged()
+            }
+            navigator.requestLayout()
+            indicator.navigator = navigator
+            indicatorListener = IndicatorPageListener(indicator).also {
+                pager.registerOnPageChangeCallback(it)
+            }
+        }
+    }
+
 }
